A family member's age and gender always have to be entered by hand, even though the resident ID card number on the same record already encodes both. The 18-digit number holds the birth date and a sex digit. The entity should be able to fill in a missing age and a missing gender from the card number. Values already entered by the user must not be overwritten. A card number that cannot be read should leave the record untouched. Callers also need a fixed reference date so that age results can be reproduced in tests.

Today `WFamilyMembers` is a plain holder. It has public fields, two constructors and a `toString`. `residentIdcard`, `age` and `gender` sit side by side as independent values, and nothing in the class relates them. The add-member screen parses `age` straight out of a text box with `Integer.valueOf`. It sets `gender` to "1" when the selection reads 男 and "0" otherwise. So the stored gender codes are "1" and "0", and both pieces of data are typed in separately even when the ID number beside them already determines them. That duplication invites inconsistent records, such as an age that does not match the card. It also makes the user fill in fields the system could work out.

The card number is the natural source. An 18-digit resident number carries the birth year in characters 6 to 9, the month in 10 and 11, and the day in 12 and 13. The character at index 16 is odd for men and even for women. The last character is a check character that may be X. Everything needed for age and gender is in the first 17 characters, and those must all be digits.

I want the derivation to live on the entity itself, because it is about this record's own fields. The method only writes `age` when it is null and `gender` when it is null or blank. Anything the user has entered therefore takes precedence, and calling it twice is harmless. It returns a boolean so a caller can tell whether the number was usable. When it returns false it has changed nothing. I settle the birth date and the age fully before touching any field, so a failure halfway cannot leave the record half-filled.

I also give the gender codes names, as two public constants holding "1" and "0". They match what the add-member screen already writes, so the derived value and the hand-picked value agree. The `gender` field comment points at them. I leave the caller's literals as they are. The constants add no new meaning, and no other file has to change.

I leave `birthday` alone on purpose. The field is described as 出生年月, and its text comes straight from the UI. I do not know which exact string format the server expects there. Writing a guessed format into it could corrupt stored data. Age and gender have unambiguous representations (an Integer and the existing "1"/"0" codes), so only those two are filled. The `residentIdcard` field gets a short comment saying which fields it can feed.

For the age calculation I considered going through `SimpleDateFormat` and comparing `Date` objects. Parsing with a lenient formatter silently accepts month 13 or day 00, and a strict one still needs its own range checks. Reading the three integers directly with `substring` and `Integer.parseInt` is simpler and sits in the standard library. I reject the number if any of the first 17 characters falls outside '0' to '9'. I compare against the characters explicitly rather than using `Character.isDigit`, which would let other Unicode digits through. I reject a month outside 1 to 12 and a day outside 1 to 31. I do not check days against the length of the month or verify the check character. A number that passes these checks but has a wrong checksum still yields a plausible age and gender, which is acceptable for a convenience fill.

Age is the year difference, minus one if the reference day falls before the birthday in that year. The reference day comes from a `Calendar`. The no-argument overload uses `Calendar.getInstance()`, and the overload that takes a `Calendar` lets a test pin "today". `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. If the result is negative, meaning the card claims a birth date after the reference day, the method returns false and leaves the record as it is. It does not store a negative age.

Here is a worked example with the number "11010519850615123X" and a reference day of 14 June 2024. The year difference is 39. The month is equal and 14 is before 15, so the age comes out as 38. On 15 June 2024 it is 39. Index 16 is '3', which is odd, so an empty `gender` becomes "1". The final X is never looked at. Under the present code the same record keeps `age` null and `gender` null until someone types them in.

A second example is "1101051985061512" with two characters missing. Its trimmed length is 16, not 18, so the method returns false and the record is unchanged. The same happens for a null `residentIdcard`, for "110105198513151234" (month 13), and for a card whose birth date lies after the reference day. Surrounding whitespace is trimmed before the length check, and the gender digit is read from the trimmed string, so a pasted number with a trailing space still works.

Other edge cases: an `age` already set to 0 is kept, because only null counts as unset. A `gender` of " " counts as unset, because I trim before checking emptiness. The existing constructors, `toString` and every public field keep their names and behaviour. Callers that never use the new method see no difference. The `age` field's comment gains a sentence saying it may be derived from the card. A `Calendar` import is the only new dependency, and it is in the standard library.

A test should pin the birthday boundary, one day before and on the day, using the `Calendar` overload. It should check the odd and even gender digit and a trailing X. It should check that a preset `age` or `gender` survives the call. It should check that every rejection case (null, wrong length, non-digit, month 0 or 13, day 0 or 32, future birth) returns false and leaves both fields exactly as they were.

@@ -4,6 +4,8 @@
  * stays null rather than 0. Two constructors exist, and toString renders every field.
  */
 package com.zenlenix.internetunion.help_func.entity;
+
+import java.util.Calendar;
 
 /**
  * 困难职工家庭成员信息
@@ -12,19 +14,25 @@
 public class WFamilyMembers {
     private static final long serialVersionUID = 5122022066087207557L;
 
+    /** 性别代码:男,与 gender 字段取值一致 */
+    public static final String GENDER_MALE = "1";
+    /** 性别代码:女 */
+    public static final String GENDER_FEMALE = "0";
+
     public Long id;                 // id
     public Long difficworkId;   // 困难职工信息主键id
     public String memName;          // 家庭成员姓名
     public String memRelation;          // 家庭成员关系[C001]
     public String nation;                   // 民族[A001]
+    /** 18-digit number; fillFromIdcard can derive age and gender from it. */
     public String residentIdcard;               // 身份证号
     public String birthday;                 // 出生年月
     /**
      * Boxed, unlike DifficultWorker.age, so unboxing a missing age into an int throws
-     * NullPointerException.
+     * NullPointerException. fillFromIdcard sets it from residentIdcard while it is still null.
      */
     public Integer age;                       //年龄
-    public String gender;                   // 性别[B001]
+    public String gender;                   // 性别[B001],GENDER_MALE / GENDER_FEMALE
     public String politicalOutlook;         // 政治面貌[A003]
     /**
      * Double, whereas DifficultWorker keeps its monthAverage as a String, so moving values between
@@ -70,6 +78,39 @@
     public WFamilyMembers() {
     }
 
+    /**
+     * Fills age and gender from residentIdcard, measuring age against the current date. Only
+     * fields that are still unset are written, so values entered by the user win.
+     *
+     * @return true if residentIdcard holds a readable 18-digit number, false otherwise; nothing
+     * is changed when it returns false
+     */
+    public boolean fillFromIdcard() {
+        return fillFromIdcard(Calendar.getInstance());
+    }
+
+    /**
+     * Same as fillFromIdcard(), but measures age on the given day, which keeps the result
+     * reproducible.
+     */
+    public boolean fillFromIdcard(Calendar today) {
+        int[] birth = idcardBirth(residentIdcard);
+        if (birth == null) {
+            return false;
+        }
+        int years = ageOn(birth, today);
+        if (years < 0) {
+            return false;
+        }
+        if (age == null) {
+            age = years;
+        }
+        if (gender == null || gender.trim().length() == 0) {
+            gender = (residentIdcard.trim().charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. id, difficworkId, age and monthAverage print
@@ -111,4 +152,42 @@
                 ", memRemark='" + memRemark + '\'' +
                 '}';
     }
+
+    /**
+     * Returns {year, month, day} read from an 18-digit id card number, or null when the first
+     * 17 characters are not all digits or the month or day is out of range.
+     */
+    private static int[] idcardBirth(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String card = idcard.trim();
+        if (card.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Full years between the birth date and the given day; negative if born after that day. */
+    private static int ageOn(int[] birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years;
+    }
 }
